The hub body takes the list of tabs and the selected tab index from its caller and hands both on without checking that they fit together. If the list gets shorter while a later tab is selected, for example because a store is hidden in the side panel, the index names no tab and the body probably fails or shows nothing useful. An empty list is no better. The hub should recover by moving to the nearest existing tab. With no tabs at all, it should say so and offer a way into the side panel.

The hub body does one thing at present: it constructs UnifiedHubBoxContent and invokes it at once. The header comment says that every value not meant for the side panel goes there, and that includes tabs and selectedIdx. Nothing between the opening of the body lambda and that call compares the two. The body therefore relies entirely on the caller to keep the index inside the list.

That reliance is weak because the two values have different natures. tabs is a plain list fixed when this object is constructed, while selectedIdx is Compose state that outlives any single list. The side panel gets the store visibility, and hiding a store there probably makes the caller build a shorter list. The index does not shrink with it unless somebody writes to it. I still have to check whether the caller corrects it, but this class is where both values meet, so a check here is cheap and holds for any caller.

Take a list of three tabs with selectedIdx at 3, which was valid while there were four. Under the present lines the box receives three tabs and the index 3. What it does with them is its own affair, but a plain lookup would throw an IndexOutOfBoundsException, and a lenient one would probably leave the content area blank. Under the new lines the index becomes 2 before the box is built, so the box sees the last remaining tab. An index of -1 becomes 0 in the same way, and an index of 1 is left untouched.

I choose the nearest tab, not always the first. When the tab at the end of the list disappears, its left neighbour is the least surprising place to land, and coerceIn on tabs.indices expresses exactly that. It does not notice the case where a tab in the middle vanishes and the index silently points to a different tab. That index is still valid, so it is a question of which tab the user meant, and this class cannot answer it from an index alone.

The timing of the write matters. A SideEffect or LaunchedEffect runs only after the composition has been applied, and by then the box has already read the bad index and possibly thrown. Holding the box back for one pass would avoid that, but it would also drop whatever the box remembers. Writing during composition, just before the box is constructed, gives the box a good value on the same pass. The write sits behind a range check, so once the index is valid nothing is written again and there is no recomposition loop.

One side effect follows from this. If the caller has already read selectedIdx in the same pass, the write invalidates the caller and it recomposes once more. Any plain value that the caller derived from the old index is stale for that single pass and correct on the next one. I accept that, because the alternative is an index that names no tab at all.

There is a cost when a list is short only for a moment, for instance while the stores are still loading. The correction is permanent, so the selection does not jump back when the missing tab returns. I prefer this to keeping a second, remembered index, because the header states that the class keeps no state of its own.

An empty list needs separate treatment, since no index can be valid and coerceIn rejects an empty range. In that case the body shows a short message instead of the box and returns early from the lambda. The message says that there are no tabs and points to the menu, where store visibility is set. The button beneath it opens the drawer, because the usual controls for that probably live in the box that is not being drawn. The text sits on a Surface so that it stays readable whatever lies behind it, and it respects horizontalNavigationInsets.

For the button I use rememberCoroutineScope and not the scope passed in by the caller. DrawerState.open animates and needs a frame clock, which a composition scope always has. I cannot be sure that the passed scope carries one, and a button offered as a way out of an error must not fail itself. The texts are literals in the class, since adding string resources would reach beyond this one place. They can move to resources later. The header comment also has to mention both the correction and the message, otherwise it would still claim that the body only forwards values.

A Compose test should pin down the selection first: three tabs with an index of 3 end at 2, an index of -1 ends at 0, and an index of 1 stays at 1. A second test should pass an empty list, expect the message, press the button and see drawerState become open. That test should also confirm that the index is not written when there are no tabs.

@@ -2,6 +2,8 @@
  * Builds the hub screen as a modal navigation drawer. The side panel gets the settings-related
  * state: store visibility, content filters, persona, and the layout and immersive flags. The body
  * hands every remaining value to UnifiedHubBoxContent, which is constructed and invoked at once.
+ * Before that, a selected index that names no tab is moved to the nearest tab. If there are no tabs
+ * at all, the body shows a message with a button for the side panel instead of the box.
  * The class keeps no state of its own, because all mutable values are Compose state owned by the
  * caller, so a write from the panel or the body recomposes both. Because it implements a
  * composable function type, an instance can be passed wherever a composable lambda is expected.
@@ -14,21 +16,34 @@
 import android.content.Intent
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.result.ActivityResult
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.material3.Button
 import androidx.compose.material3.DrawerState
 import androidx.compose.material3.ModalNavigationDrawer
+import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.snapshots.SnapshotStateMap
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.unit.dp
 import com.caltania.cmod.feature.stores.epic.data.EpicGame
 import com.caltania.cmod.feature.stores.gog.data.GOGGame
 import com.caltania.cmod.feature.stores.steam.data.SteamApp
 import com.caltania.cmod.feature.stores.steam.data.SteamFriend
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 
 /** Composable body hosting the hub's ModalNavigationDrawer with its drawer panel and main content. */
 internal class UnifiedHubDrawerContent(
@@ -94,6 +109,13 @@
                 )
             },
         ) {
+            // Without tabs no index is valid, so the box is not built at all.
+            if (tabs.isEmpty()) {
+                NoTabsMessage()
+                return@ModalNavigationDrawer
+            }
+            correctSelectedIdx()
+
             // A new UnifiedHubBoxContent is built on each recomposition of this body and called
             // immediately. Plain values such as filteredSteamApps, searchQuery and the three
             // refresh-key Ints are copies fixed when this object was constructed. The State and
@@ -138,4 +160,36 @@
             )()
         }
     }
+
+    /**
+     * Moves a selected index that names no tab to the nearest tab. This has to run before the box
+     * is composed, so that the box never reads the bad index. Requires at least one tab.
+     */
+    private fun correctSelectedIdx() {
+        val index = selectedIdx.intValue
+        if (index !in tabs.indices) {
+            selectedIdx.intValue = index.coerceIn(tabs.indices)
+        }
+    }
+
+    /** Stands in for the box when there are no tabs, and offers a way into the side panel. */
+    @Composable
+    private fun NoTabsMessage() {
+        // Opening the drawer animates, which needs the frame clock of a composition scope.
+        val drawerScope = rememberCoroutineScope()
+        Surface(modifier = Modifier.fillMaxSize()) {
+            Column(
+                modifier = Modifier
+                    .windowInsetsPadding(horizontalNavigationInsets)
+                    .padding(24.dp),
+                verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                Text("No tabs to show. Open the menu to check which stores are turned on.")
+                Button(onClick = { drawerScope.launch { drawerState.open() } }) {
+                    Text("Open menu")
+                }
+            }
+        }
+    }
 }
